A player who turns push off in the game is still registered for push the next time they enter it, because entering the game ignores the stored choice. That choice should hold across launches until the player turns push back on, while the reported switch status stays as it is.

`enterGame` calls `initMobPush()` unconditionally. The component already knows about a stored opt-out, because `loadNotificationStatus` reports `SDKSwitch` as false whenever the stored key is not empty. The two therefore disagree: the status says that push is off for this player, while entering the game starts the registration again. That defeats a switch whose whole purpose is to let the player refuse push without touching the system setting.

I put the check in `enterGame` rather than inside `initMobPush`. The flow that turns push back on probably calls `initMobPush` as well, and may do so before it clears the stored key, so a check in there could block the very call that should register the player again. `enterGame` is the automatic path, where nobody has just asked for push, so the stored choice should win there. The rule that a non-empty key means opted out moves into one small private function, `isSwitchedOffByUser`, which `loadNotificationStatus` also uses, so the status and the registration decision cannot drift apart.

Take a stored key of "false" with system notifications on. Today the status gives `SDKSwitch` false and `systemSwitch` true, yet `enterGame` still runs `initMobPush()`. With the check, the status is identical, but `enterGame` logs one line and returns. With an empty key and notifications on, `SDKSwitch` is true and `enterGame` goes on to `initMobPush()`, as it does now.

If `ToolHelper.spTool()` returns null, the lookup yields null, which counts as no opt-out, so registration proceeds as before. The module that looks this component up by its canonical class name is unaffected, since no public signature changes. A test should pin down that `enterGame` does not start registration while "false" is stored, that it does once the key is empty, and that `SDKSwitch` keeps its value for each combination of stored key and system setting.

@@ -119,6 +119,12 @@
     }
 
     override fun enterGame(params: Params) {
+        // An opt-out from an earlier session still counts here; only the player turning push on
+        // again may lead to a new registration.
+        if (isSwitchedOffByUser()) {
+            PushLog.i("Push switched off by user, do not register push token")
+            return
+        }
         initMobPush()
     }
 
@@ -328,10 +334,19 @@
         // SDKSwitch follows the system only when no opt-out is stored. For example, key "false"
         // with system on gives SDKSwitch false and systemSwitch true; an empty key with system off
         // gives both false plus the hint message.
-        result["SDKSwitch"] = if (key.isNullOrEmpty()) nowState else false
+        result["SDKSwitch"] = if (isSwitchedOffByUser()) false else nowState
         result["systemSwitch"]= nowState
         result["message"] = if(nowState) "" else "若需开启，请在系统设置页开启，并重启游戏"
         return result
+    }
+
+    /**
+     * True while an opt-out is stored under HWY_NOTIFICATION_SWITCH_KEY. Any non-empty value
+     * counts; a missing or empty one leaves the decision to the system notification setting.
+     */
+    private fun isSwitchedOffByUser(): Boolean {
+        val key = ToolHelper.spTool()?.getString(HWY_NOTIFICATION_SWITCH_KEY)
+        return !key.isNullOrEmpty()
     }
 
     override fun getReactPackage(): Any {
